The profile drafts screen can only remove drafts one id at a time, so clearing out a long list means repeating the same action for every draft. Let the user pick several drafts and delete them in one step. The screen needs to observe which ids are currently picked, add or remove an id, abandon the selection, and delete everything picked. A picked draft that disappears from the cache must drop out of the selection. Each draft deleted this way should be tracked like a single delete. Existing single delete, clear and edit behaviour stays as it is.

The view model offers two ways to remove drafts, and both take a single id. `deleteDraft` finds one draft, deletes it from `cache` and tracks a `ProjectEvent.DraftEvent.Delete`. `clearDrafts` has a plural name, but it filters `drafts` by one id and deletes the matches without tracking anything. Nothing in the class represents a set of drafts the user has picked, so a screen that wants a bulk delete has to keep that set itself.

The cheapest answer would be to let the fragment hold the ids and call `deleteDraft` in a loop. I don't want that, because `deleteDraft` looks the draft up inside the coroutine it launches, and that lookup ends in `!!`. The cached list can change between the tap and the moment a given coroutine runs. If a picked draft has left `drafts` by then, `firstOrNull` returns null and the coroutine throws. For one tap on a visible row that risk is small, but a loop over a selection that may be stale makes it a realistic case.

The selection also belongs next to the kept list because its validity depends on that list. An id is only worth picking while a draft with that id exists, and the view model is where each new list arrives. `UserDraftsFragment` obtains its `UserDraftsViewModel` through `by viewModels()`, so a selection kept here also survives a configuration change, which one kept in a fragment field would not.

I will hold the ids in a private `MutableStateFlow<Set<String>>` and expose them as `selectedDraftIds`, converted with `asLiveData` on the same context that `state` uses. A state flow suits this because its current value can be read synchronously even when nobody observes the `LiveData`. It also skips emissions that equal the current value, so trimming a selection that needs no trimming doesn't wake the screen.

An alternative is to mark each `UserDraftUiModel` as selected and combine the selection into `state`. That would change a model defined elsewhere, and probably the mapper too, and it would run the mapping again on every tap. A separate `LiveData` of ids leaves `state` emitting exactly what it emits today, and the screen can match the ids against its rows.

Trimming happens in the `onEach` that already stores the list. After `drafts` is assigned, the selection keeps only the ids that some draft in the new list still has. This covers a picked draft removed through `deleteDraft` or `clearDrafts`, as well as one removed by some other part of the app, without adding selection code to those paths. It does depend on `state` being collected, but `drafts` itself has the same dependency, so the two stay consistent with each other.

`toggleDraftSelection` removes an id that is already picked and adds one that a kept draft has. Any other id leaves the set unchanged. Ignoring unknown ids follows `clearDrafts`, where an unknown id simply matches nothing. `cancelDraftSelection` empties the set for the case where the user backs out.

`deleteSelectedDrafts` needs some care about timing. It reads the selection and resolves it to `Draft` objects before launching, then empties the selection, and only then starts the work on the io dispatcher. The cache probably emits a shorter list after each delete, and a lookup repeated during the loop would be reading a moving target. Emptying the selection up front also means a second tap finds nothing picked and deletes nothing, so no draft is deleted or tracked twice.

Take a kept list with ids "a", "b" and "c", where the user wants to remove "a" and "c". Under the present code the screen calls `deleteDraft("a")` and `deleteDraft("c")`, which are two separate coroutines. If "c" has been removed from the cache in the meantime and the new list has been stored, the second call hits `!!` on null. With the new code, toggling "a" and "c" gives the set of those two ids, and the emission without "c" trims it to just "a". `deleteSelectedDrafts` then deletes "a", tracks one Delete event, and leaves "b" alone. If "c" is still there, both drafts are deleted and two events are tracked.

For tracking, I want a bulk delete to look the same as several single ones, so each draft gets its own Delete event with the same `userId` and `draft` arguments. Copying the tracking call into a second place would invite the two to drift apart. I will therefore move the cache delete and the event into a private `deleteAndTrack`, which both paths call. `deleteDraft` keeps its `!!` lookup and its order of deleting first and tracking second, so its existing comment about a missing id stays true. The helper is a suspend function so that it can make the same calls that run inside the coroutine today. `clearDrafts` keeps deleting without tracking, since changing that would alter analytics nobody asked to change.

A failure partway through deserves a thought. If `cache.deleteDraft` throws on the second of three drafts, the first is already deleted and tracked, the second is not tracked, and the third is never attempted. The exception leaves the coroutine just as it does from `deleteDraft` today. The selection is already empty at that point, so the user has to pick the remaining drafts again. I accept that, because reporting a partial failure would need a new `UserDraftsState` value, and that type is not declared here. Two kept drafts sharing an id are both deleted, because the resolution uses `filter`, as `clearDrafts` does.

Threading stays simple. The trimming runs in the collector of `state`, on `dispatcherProvider.main()`, and the toggle, cancel and delete calls probably come from click handlers on the main thread as well. Plain reads and writes of `selection.value` are therefore enough, and nothing on the io dispatcher touches the selection, because `deleteSelectedDrafts` empties it before launching.

Tests should observe `state` with a fake cache holding "a", "b" and "c". They should check that toggling an id twice returns to the empty set, that toggling an unknown id changes nothing, and that cancelling empties the selection without deleting. An emission without a picked draft has to drop only that id. `deleteSelectedDrafts` should delete and track exactly the picked drafts, and an immediate second call should do nothing. One more test should confirm that `deleteDraft` still deletes and tracks once. The screen itself still has to be wired to the new calls, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile drafts screen by observing cached drafts, keeping the raw list and mapping it
  * to UI models for display. Delete, clear and edit find drafts by id in that kept list, so they
- * see only what the flow last emitted. Outcomes reach the screen as UserDraftsState values through
+ * see only what the flow last emitted. The ids picked for a bulk delete are kept beside that list
+ * and trimmed to it on every emission. Outcomes reach the screen as UserDraftsState values through
  * emitEffect.
  */
 package com.ixdenex.android.app.ui.screen.profile.draft
@@ -22,6 +23,7 @@
 import app.editor.data.DraftRepository
 import app.editor.data.saveDraftAwait
 import app.analytics.events.ProjectEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,9 +46,26 @@
      */
     private var drafts: List<Draft> = emptyList()
 
+    /**
+     * Ids picked for a bulk delete. Only ids of kept drafts get in, and the state flow takes out
+     * those whose draft has gone.
+     */
+    private val selection = MutableStateFlow<Set<String>>(emptySet())
+
     val state: LiveData<List<UserDraftUiModel>> = cache.observeDrafts()
-        .onEach { drafts = it }
+        .onEach { current ->
+            drafts = current
+            selection.value = selection.value
+                .filter { id -> current.any { it.id == id } }
+                .toSet()
+        }
         .map { mapper.toUiModels(it) }
+        .asLiveData(viewModelScope.coroutineContext + dispatcherProvider.main())
+
+    /**
+     * Ids of the drafts currently picked; an empty set means that nothing is selected.
+     */
+    val selectedDraftIds: LiveData<Set<String>> = selection
         .asLiveData(viewModelScope.coroutineContext + dispatcherProvider.main())
 
     /**
@@ -55,6 +74,38 @@
     fun clearDrafts(id: String) = viewModelScope.launch(dispatcherProvider.io()) {
         val draft = drafts.filter { it.id == id }
         draft.forEach { cache.deleteDraft(it) }
+    }
+
+    /**
+     * Picks the draft with this id, or unpicks it if it is already picked; an unknown id changes
+     * nothing.
+     */
+    fun toggleDraftSelection(id: String) {
+        val selected = selection.value
+        selection.value = when {
+            id in selected -> selected - id
+            drafts.any { it.id == id } -> selected + id
+            else -> selected
+        }
+    }
+
+    fun cancelDraftSelection() {
+        selection.value = emptySet()
+    }
+
+    /**
+     * Deletes and tracks every picked draft and empties the selection.
+     */
+    fun deleteSelectedDrafts() {
+        // Resolved before the launch, since the kept list can change while drafts are deleted.
+        // Emptying the selection here makes a second call delete nothing.
+        val selected = selection.value
+        val selectedDrafts = drafts.filter { it.id in selected }
+        selection.value = emptySet()
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            selectedDrafts.forEach { deleteAndTrack(it) }
+        }
     }
 
     /**
@@ -79,16 +130,7 @@
         // Unlike clearDrafts, an id missing from the list makes the !! throw, so nothing is
         // deleted or tracked.
         val draft = drafts.firstOrNull { it.id == id }!!
-        cache.deleteDraft(draft)
-
-        // Track events of Delete Draft
-
-        Analytics.getEventTrackers().track(
-            ProjectEvent.DraftEvent.Delete(
-                userId = currentUserId(),
-                draft = draft
-            )
-        )
+        deleteAndTrack(draft)
     }
 
     fun editDraft(id: String) {
@@ -118,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Tracks the Delete event only after the cache call returns, so a failed delete is not tracked.
+     */
+    private suspend fun deleteAndTrack(draft: Draft) {
+        cache.deleteDraft(draft)
+
+        Analytics.getEventTrackers().track(
+            ProjectEvent.DraftEvent.Delete(
+                userId = currentUserId(),
+                draft = draft
+            )
+        )
+    }
 }
